Tapping an attribute type twice in quick succession can open the same dialog twice. The title dialog and the activity examples dialog then lie on top of a copy of themselves, and the user has to close both. A tap handled just after the screen has saved its state crashes with an IllegalStateException instead.

Each of these two dialogs should be open at most once at a time, and a tap that arrives when no dialog can be shown should simply be ignored. The "显示…" messages should be printed only when a dialog really opens. Ordinary single taps must work as before.

Kinds 1 and 2 both end the same way: they build a dialog for the AttributeType, call dialog.show() on fragment.parentFragmentManager with a fixed tag, and print a message. Neither branch asks the manager anything first. The tags "AttributeTitleDialog" and "ActivityExamplesDialog" are passed along, but nothing in these branches uses them to find a dialog that is already open.

That matters because a fragment manager does not treat tags as unique. Two calls to show() with the same tag add two separate fragments. The dialog window also needs a moment to appear, and until then the screen underneath still receives touches. So a quick double tap runs the branch twice, and the second dialog covers the first.

The second weakness is in the same call. show() commits a fragment transaction with the ordinary state check, so it throws IllegalStateException once the manager has saved its state. A tap that is already queued while the app goes to the background can reach the branch at that point. Losing such a tap is harmless, whereas crashing on it is not.

I want both checks in one private helper, showDialogOnce, which takes the dialog and its tag and returns whether the dialog was shown. It reads the parent manager once, returns false if isStateSaved is true, and returns false if findFragmentByTag already finds something under that tag. Both branches need exactly the same rule, so writing it out twice would invite the two to drift apart. The helper needs an import of DialogFragment for its parameter type. Both dialogs are probably subclasses of it, since they are already shown through show() with a manager and a tag.

An alternative is a Boolean field in the callback that remembers an open dialog. That would need a signal when the dialog closes, which this class does not receive. It would also be wrong after a configuration change, because the manager recreates the dialog while a new callback starts with a cleared field. The manager itself knows what is open, and a recreated dialog keeps its tag, so asking the manager gives the right answer in both situations.

The lookup alone leaves one gap. show() only schedules its transaction, so if two clicks are already waiting on the main thread, the second could run before the first dialog is registered, and findFragmentByTag would still return null. I therefore use showNow(), which runs the transaction before it returns. Its restriction is that it must not be called while the manager is executing another transaction. These branches probably run only from click handlers, where that does not happen. Allowing state loss instead would avoid the exception, but it would open a dialog on a screen that is being left, so ignoring the tap is the better choice.

Take a double tap on one type, A, with kind 1. Under the present lines, show() runs twice, two title dialogs for A are added and the message is printed twice. Under the new lines, the first call finds nothing under "AttributeTitleDialog", shows the dialog and prints. The second finds the first dialog, returns false and prints nothing. If the second tap lands on another type, B, the present lines stack B's dialog over A's, while the new lines keep only A's. With isStateSaved true, the present lines throw, and the new ones return false.

The rule is per tag, so a title dialog does not block the examples dialog. I keep it that way because the two show different content, and the narrower rule covers the duplicate. The messages move inside the check, since printing that a dialog is shown would be false for an ignored tap. The tags, the arguments and the choice of the parent manager stay as they are. The constructor does not change either, so AttributesTabFragment can keep creating its callbacks with a fragment and a kind. The header comment should state the new rule.

A test should invoke a kind 1 callback twice and expect one fragment under its tag, then dismiss it, let the removal finish, and check that a further call opens the dialog again. The same sequence applies to kind 2. A third case should move the host to a state where the manager has saved its state, invoke the callback, and expect neither an exception nor a new dialog.

@@ -1,11 +1,13 @@
 /*
  * Routes actions from the attributes tab by kind. Kind 0 and any unlisted kind open the detail
  * view for a UserAttribute. Kinds 1 and 2 show dialogs for an AttributeType on the parent fragment
- * manager. Kind 3 saves a new order of attribute types and then passes it to the fragment's order
- * listener.
+ * manager. Each of the two dialogs is open at most once at a time, and a tap is ignored while its
+ * dialog is open or after the manager has saved its state. Kind 3 saves a new order of attribute
+ * types and then passes it to the fragment's order listener.
  */
 package com.obvetro.grownup.ui.dashboard
 
+import androidx.fragment.app.DialogFragment
 import com.obvetro.grownup.data.model.AttributeType
 import com.obvetro.grownup.data.model.UserAttribute
 import com.obvetro.grownup.utils.AttributeOrderManager
@@ -29,17 +31,17 @@
                 // dialog.
                 args.putSerializable("attribute_type", attributeType)
                 dialog.arguments = args
-                // The dialog is shown on the parent manager rather than this fragment's child
-                // manager.
-                dialog.show(fragment.parentFragmentManager, "AttributeTitleDialog")
-                println("显示维度称号弹窗: ${attributeType.displayName}")
+                if (showDialogOnce(dialog, "AttributeTitleDialog")) {
+                    println("显示维度称号弹窗: ${attributeType.displayName}")
+                }
             }
             2 ->{
                 // 显示活动参考对话框
                 val attributeType = p1 as AttributeType
                 val dialog = com.obvetro.grownup.ui.record.ExamplesDialogFragment.newInstance(attributeType)
-                dialog.show(fragment.parentFragmentManager, "ActivityExamplesDialog")
-                println("显示活动参考对话框: ${attributeType.displayName}")
+                if (showDialogOnce(dialog, "ActivityExamplesDialog")) {
+                    println("显示活动参考对话框: ${attributeType.displayName}")
+                }
             }
             3 ->{
                 // The list arrives in its new display order, for example [A, B, C] after B was
@@ -73,4 +75,23 @@
         }
     }
 
+    // Shows the dialog on the parent manager rather than this fragment's child manager, and
+    // returns whether it was shown.
+    private fun showDialogOnce(dialog: DialogFragment, tag: String): Boolean {
+        val manager = fragment.parentFragmentManager
+        // Committing a transaction after the state was saved would throw, so the tap is dropped.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // A quick second tap can arrive before the first dialog covers the screen. A dialog that
+        // the manager recreated keeps its tag, so it is found here as well.
+        if (manager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        // showNow() registers the dialog before returning, so the next tap already finds it.
+        // show() would only schedule the transaction.
+        dialog.showNow(manager, tag)
+        return true
+    }
+
 }
